A property or action named after a macro from the C++ standard headers, such as errno, NULL or INT_MAX, passes the forbidden names check today, although the preprocessor would replace that name in the generated code. Validation should report common macro names of this kind as errors too, with a message saying why. Messages for C++ keywords stay as they are.

The check in `checkNames` asks a single question: is the name in `RESERVED_NAMES`. That set holds words of the language, such as `union` and `xor_eq`. The class comment gives the reason for the rule: property and action names become names in the generated C++ code. Keywords are not the only words that fail there. A macro from a standard header is replaced before the compiler sees it, so a property called `errno` or `NULL` turns into something else wherever the generated code spells it and the header is included. The user would then probably meet a confusing compile error instead of a validation message pointing at the element.

The simplest route would be to put the macro names into `RESERVED_NAMES`, but the message would then call `errno` a reserved word of C++, which is false and sends the reader to the wrong list. I keep a second set, `STANDARD_MACROS`, and let a small private method return the phrase that explains the refusal, or null when the name is free. The message is still built in one place, and the keyword phrase is worded so that the full sentence comes out exactly as now. I could also put this in the hook for lab-specific checks, but `LabForbiddenNamesRule` already overrides it, and a clash with standard headers is not specific to one lab.

For a property named `union`, the present lines give "union" is a reserved word of C++ and cannot be the name of a property, and the new lines give the same text. For a property named `errno`, the present lines add nothing to the list. The new ones add an error saying that "errno" is a macro of the C++ standard library and cannot be the name of a property. An action named `INT_MAX` gets the same sentence ending in action.

Matching stays exact and case sensitive, as the preprocessor itself works, so `Errno` or `null` remains acceptable. An empty name is in neither set and is treated as before. The set is a selection of macros that someone could plausibly choose as a name, not every macro of every header, and its comment says so. `Set.of` throws on a duplicate element, so each macro must appear only once or the class would fail to load. A design that already uses one of these names will now get an error at the same level as a keyword, which is the intended difference.

Both comments that mention only keywords need to mention macros as well. A test should pin the unchanged keyword message, the macro message for both a property and an action, and the absence of an error for `Errno`. It still has to be checked whether the lab-specific checks already refuse any of these names, since such a name would then be reported twice.

@@ -17,7 +17,8 @@
 
 /**
  * Framework names validation rule: the names of the properties and actions of a class design
- * become names in the generated C++ code, so a C++ keyword is an error. Subclasses add their own
+ * become names in the generated C++ code, so a C++ keyword is an error, and so is the name of a
+ * common macro of the C++ standard library. Subclasses add their own
  * checks of the design in {@link #performLabSpecificChecks(DesignClass, List)}.
  */
 public class ForbiddenNamesRule implements ValidationRule {
@@ -35,8 +36,19 @@
 			"union", "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq");
 
 	/**
-	 * Reports every property and action of a design named with a C++ keyword as an error, then
-	 * runs the subclass checks. Exceptions are logged, and the errors found so far are returned.
+	 * Macros of the standard headers that could be chosen as a name; the preprocessor would replace
+	 * them in the generated code. This is a selection, not the complete list.
+	 */
+	private static final Set<String> STANDARD_MACROS = Set.of("assert", "errno", "offsetof", "setjmp", "stderr", "stdin",
+			"stdout", "va_arg", "va_copy", "va_end", "va_start", "BUFSIZ", "CHAR_BIT", "CHAR_MAX", "CHAR_MIN",
+			"CLOCKS_PER_SEC", "DBL_MAX", "DBL_MIN", "EDOM", "EOF", "ERANGE", "EXIT_FAILURE", "EXIT_SUCCESS", "FLT_MAX",
+			"FLT_MIN", "HUGE_VAL", "INFINITY", "INT_MAX", "INT_MIN", "LONG_MAX", "LONG_MIN", "NAN", "NULL", "RAND_MAX",
+			"SHRT_MAX", "SHRT_MIN", "SIGABRT", "SIGFPE", "SIGILL", "SIGINT", "SIGSEGV", "SIGTERM", "UINT_MAX", "ULONG_MAX");
+
+	/**
+	 * Reports every property and action of a design named with a C++ keyword or a common standard
+	 * macro as an error, then runs the subclass checks. Exceptions are logged, and the errors found
+	 * so far are returned.
 	 */
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -62,11 +74,25 @@
 	protected void performLabSpecificChecks(DesignClass design, List<FesaDocumentError> errors) throws FesaException {
 	}
 
+	/**
+	 * Returns what makes a name unusable in C++, worded for the error message, or null if it can be used.
+	 */
+	private String findConflict(String name) {
+		if (RESERVED_NAMES.contains(name)) {
+			return "a reserved word of C++";
+		}
+		if (STANDARD_MACROS.contains(name)) {
+			return "a macro of the C++ standard library";
+		}
+		return null;
+	}
+
 	private void checkNames(List<Element> elements, String kind, List<FesaDocumentError> errors) {
 		for (Element element : elements) {
 			String name = element.getAttribute("name");
-			if (RESERVED_NAMES.contains(name)) {
-				String message = "\"" + name + "\" is a reserved word of C++ and cannot be the name of a " + kind + ".";
+			String conflict = findConflict(name);
+			if (conflict != null) {
+				String message = "\"" + name + "\" is " + conflict + " and cannot be the name of a " + kind + ".";
 				errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(element)));
 			}
 		}
